Moving or copying media into a folder picked on this screen can send it to the wrong place. A folder holding only videos is offered in the list, yet its directory is never found. A folder on a memory card resolves to a same-named path on internal storage, and a row with no relative path yields a folder called "null". On Android releases before API 29 the lookup probably fails outright. Every folder the screen lists should resolve to its real directory, with null only when nothing usable is recorded. Folders that resolve correctly today must keep their path.

The screen builds its folder list from two MediaStore tables, images and then videos, both written into one map. When a folder is later used as a destination, getFolderPathByBucketId turns its bucket id into a directory. That method queries only MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The list and the lookup therefore disagree about what a folder is: a bucket that exists only among videos can be picked but not resolved.

The effect goes beyond a missing path. MoveOrCopyFilesJob replaces a null result with a MyGalleryApp directory under external storage, so the user picks one folder and the files go to another. MoveFilesCoroutine uses the same method for its destination directory. Fixing the lookup itself helps both, and neither needs a different call.

The second fault is in how the path is assembled from API 29 on. The present lines always join Environment.getExternalStorageDirectory() with relative_path. A relative path is relative to the volume the row lives on, and nothing here asks which volume that is. Any folder on a memory card is therefore mapped onto internal storage, where a directory of the same name may well exist, so the mistake can pass unnoticed.

Two example rows show it. An image with relative_path "DCIM/Camera/" on a card whose volume name is "1a2b-3c4d" resolves today to /storage/emulated/0/DCIM/Camera, given the usual primary root. With the volume taken into account it becomes /storage/1A2B-3C4D/DCIM/Camera. A bucket with only videos under "Movies/Trips/" on internal storage gives null today and will give /storage/emulated/0/Movies/Trips.

A third weakness is the single row. Only moveToFirst is used, and the value is concatenated without a look at it. If that row has a null relative_path, string concatenation produces /storage/emulated/0/null, a plausible-looking path to a folder nobody chose. Other rows of the same bucket may hold a good value, so I want to read on until one gives a directory.

The fourth concerns the projection. It always asks for relative_path, but that column arrives with API 29, and the code itself branches on that version when reading. On older releases the provider probably rejects the unknown column before the branch is ever reached. I therefore choose the columns by version: only the display name and _data before 29, and relative_path plus volume_name from 29 on.

To stop the list and the lookup drifting apart again, I put the two table addresses in one constant, MEDIA_TABLES, and let both walk it. onCreate keeps its order, images first and videos second, the same null check on each address and the same map, so the contents of the list do not change. The lookup also tries images first. A folder with usable images is still settled by its image rows, and the video table is only asked when they give nothing.

The simplest alternative would be to use the parent of _data on every release. It is absolute and already names the right volume. The column is deprecated, though, and the present code deliberately prefers relative_path on newer releases, so I keep that preference. _data becomes the last resort there, for rows whose relative path is missing or whose volume is not known, and it remains the only source before API 29.

For the volume roots I considered StorageManager, but the call that returns a volume's directory needs API 30, which leaves 29 without an answer. getExternalFilesDirs works throughout. It returns this app's own directory on each mounted volume, and everything before "/Android/" is the root of that volume. The last part of a card's root is its identifier, which MediaStore reports in lower case, so I compare in lower case with Locale.ROOT.

The primary volume needs its own entry, because its root ends in a user number and not in "external_primary". I register it explicitly with Environment.getExternalStorageDirectory(), the same root as today, so ordinary internal folders keep exactly the path they have. A row with no volume name is treated as primary, which is also what happens now.

Reading rows in a loop raises a cost question. If a large bucket has no usable row, every row is visited, and asking the system for its directories each time would be wasteful. I gather the roots once per lookup and pass the map down. The system call may create this app's directory on a card as a side effect, which is harmless. Before API 29 the roots are not gathered at all, since _data needs none.

Edge cases follow from this. A null entry in the directory array means a volume is currently unavailable and is skipped. If a row names such a volume, its _data parent is used, and if that is blank too, the search goes on to the next row and then the next table. Only when both tables are exhausted does the method return null, so the job's existing fallback still applies. The cursor is still closed on success and on failure, and a throwable still propagates.

One consequence deserves attention. Files bound for a card folder will now really be written to the card, where the platform may refuse direct writes. In that case copyFile and moveFile should report false instead of quietly succeeding on internal storage. I think that is the more honest outcome, but how the two jobs present such a failure still has to be checked.

Tests should pin the path for an image folder on internal storage, so nothing shifts there. They should also cover a folder with only videos, a card folder whose volume name differs in case from its mount point, a first row with a null relative_path followed by a good one, and an id found in neither table, which must give null. A run on a release before API 29 should confirm that only columns that exist there are requested.

@@ -5,7 +5,8 @@
  * attaches an adapter over mediaItems to rvSelectedItem. Click handlers on the back, import, copy,
  * move, create and delete views are built from this activity and the binding. processFiles shows
  * the shared progressDialog and launches a MoveOrCopyFilesJob; moveFile, copyFile and
- * getFolderPathByBucketId do single file operations and path lookups. onCreate must finish before
+ * getFolderPathByBucketId do single file operations and path lookups. Folders are listed from, and
+ * looked up in, the same MEDIA_TABLES, on every mounted volume. onCreate must finish before
  * getBinding or processFiles is called, because both depend on fields it assigns.
  */
 package com.lanbetec.photos.editphotovideo.Activity;
@@ -66,12 +67,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import coroutines.CoroutineLauncher;
 import coroutines.Dispatchers;
 
 
 public final class AllPhotosActivity extends BaseActivity {
+    /**
+     * The tables whose folders this screen offers, images first. onCreate lists folders from them
+     * and getFolderPathByBucketId searches them, so both always cover the same folders.
+     */
+    private static final Uri[] MEDIA_TABLES = new Uri[]{
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+    /**
+     * Columns for a folder lookup from API 29 on, where relative_path and volume_name exist.
+     */
+    private static final String[] FOLDER_COLUMNS = new String[]{
+            "bucket_display_name", "_data", "relative_path", "volume_name"};
+    /**
+     * Columns for a folder lookup before API 29.
+     */
+    private static final String[] LEGACY_FOLDER_COLUMNS = new String[]{
+            "bucket_display_name", "_data"};
+    /**
+     * The volume_name that MediaStore gives to rows on the primary external storage.
+     */
+    private static final String PRIMARY_VOLUME = "external_primary";
     /**
      * Stays null until onCreate has found every required view; getBinding throws while it is
      * unset.
@@ -151,43 +174,48 @@
     }
 
     /**
-     * Resolves a MediaStore bucket id to a directory path from the first matching image row only;
-     * returns null when the query yields no cursor or no rows.
+     * Resolves a MediaStore bucket id to a directory path on the volume that holds the folder. The
+     * tables in MEDIA_TABLES are searched in order and the first row with a usable path decides;
+     * returns null when no table has such a row.
      */
     public final String getFolderPathByBucketId(String bucketId) {
         Checks.checkNotNullParameter("bucketId", bucketId);
         Log.d("BucketDebug", "Searching for bucketId: ".concat(bucketId));
-        String[] projection = new String[]{"bucket_display_name", "_data", "relative_path"};
+        // Gathered once per lookup, because a search may have to read many rows.
+        HashMap<String, File> volumeRoots = this.loadVolumeRoots();
+        for (Uri table : MEDIA_TABLES) {
+            String folderPath = this.findFolderPath(table, bucketId, volumeRoots);
+            if (folderPath != null) {
+                Log.d("BucketDebug", "Resolved path: ".concat(folderPath));
+                return folderPath;
+            }
+        }
+
+        Log.e("BucketDebug", "No folder found for bucketId: ".concat(bucketId));
+        return null;
+    }
+
+    /**
+     * Searches a single table for the bucket; returns null when the query yields no cursor or no
+     * row with a usable path.
+     */
+    private String findFolderPath(Uri table, String bucketId, HashMap<String, File> volumeRoots) {
+        String[] projection = Build.VERSION.SDK_INT < 29 ? LEGACY_FOLDER_COLUMNS : FOLDER_COLUMNS;
         String[] selectionArgs = new String[]{bucketId};
-        // Only the images table is queried, so a bucket id that appears only among videos finds no
-        // row and gives null.
-        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (String[]) projection, "bucket_id = ?", (String[]) selectionArgs, null);
+        Cursor cursor = this.getContentResolver().query(table, projection, "bucket_id = ?", selectionArgs, null);
         if (cursor != null) {
             String folderPath = null;
 
             try {
-                if (cursor.moveToFirst()) {
+                // All rows of a bucket share one directory, so the first usable row is enough and
+                // rows without a path are passed over.
+                while (folderPath == null && cursor.moveToNext()) {
+                    folderPath = this.readFolderPath(cursor, volumeRoots);
+                }
+
+                if (folderPath != null) {
                     int nameIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
                     Log.d("BucketDebug", "Found folder: " + cursor.getString(nameIndex));
-                    int pathIndex;
-                    // Before API 29 the _data column holds an absolute file path; later only relative_path is usable.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        pathIndex = cursor.getColumnIndexOrThrow("_data");
-                        String dataPath = cursor.getString(pathIndex);
-                        File f = new File(dataPath);
-                        // Example: a _data value of /storage/emulated/0/DCIM/Camera/a.jpg gives
-                        // the parent /storage/emulated/0/DCIM/Camera.
-                        folderPath = f.getParent();
-                    } else {
-                        pathIndex = cursor.getColumnIndexOrThrow("relative_path");
-                        // Example: root /storage/emulated/0 plus "/" plus relative_path
-                        // "DCIM/Camera/" becomes /storage/emulated/0/DCIM/Camera, because
-                        // File.getPath drops the trailing separator.
-                        folderPath = new File(Environment.getExternalStorageDirectory() + "/" + cursor.getString(pathIndex)).getPath();
-                        Log.d("BucketDebug", "Resolved path: ".concat(folderPath));
-                    }
-                } else {
-                    Log.e("BucketDebug", "No folder found for bucketId: ".concat(bucketId));
                 }
             } catch (Throwable e) {
                 // The cursor is closed on the failure path too, then the original throwable is
@@ -203,6 +231,61 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the directory of the row the cursor stands on, or null when the row names none.
+     * From API 29 on relative_path is preferred; _data serves older releases and rows whose
+     * relative path or volume cannot be used.
+     */
+    private String readFolderPath(Cursor cursor, HashMap<String, File> volumeRoots) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            String relativePath = cursor.getString(cursor.getColumnIndexOrThrow("relative_path"));
+            String volumeName = cursor.getString(cursor.getColumnIndexOrThrow("volume_name"));
+            // A row without a volume name is taken to lie on the primary volume.
+            String volumeKey = volumeName != null ? volumeName.toLowerCase(Locale.ROOT) : PRIMARY_VOLUME;
+            File volumeRoot = volumeRoots.get(volumeKey);
+            if (relativePath != null && volumeRoot != null) {
+                // Example: root /storage/emulated/0 plus "/" plus relative_path "DCIM/Camera/"
+                // becomes /storage/emulated/0/DCIM/Camera, because File.getPath drops the
+                // trailing separator.
+                return new File(volumeRoot + "/" + relativePath).getPath();
+            }
+        }
+
+        // Example: a _data value of /storage/emulated/0/DCIM/Camera/a.jpg gives the parent
+        // /storage/emulated/0/DCIM/Camera.
+        String dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        return dataPath != null ? new File(dataPath).getParent() : null;
+    }
+
+    /**
+     * Maps each mounted volume's lower-case MediaStore name to its root directory. Stays empty
+     * before API 29, where rows carry absolute paths and no volume name.
+     */
+    private HashMap<String, File> loadVolumeRoots() {
+        HashMap<String, File> roots = new HashMap<>();
+        if (Build.VERSION.SDK_INT < 29) {
+            return roots;
+        }
+
+        for (File dir : this.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir != null) {
+                // Example: /storage/1A2B-3C4D/Android/data/... gives the root /storage/1A2B-3C4D,
+                // which MediaStore calls "1a2b-3c4d".
+                String path = dir.getPath();
+                int rootEnd = path.indexOf("/Android/");
+                if (rootEnd > 0) {
+                    File root = new File(path.substring(0, rootEnd));
+                    roots.put(root.getName().toLowerCase(Locale.ROOT), root);
+                }
+            }
+        }
+
+        // The primary root ends in a user number, not in its volume name, so it is added by hand.
+        roots.put(PRIMARY_VOLUME, Environment.getExternalStorageDirectory());
+        return roots;
     }
 
     @Override
@@ -318,17 +401,15 @@
                                                             // tag 0 inside an IndexedAction with tag 3.
                                                             this.getVm().observe(this,
                                                                     new IndexedAction(3, new AllPhotosActions(this, 0)));
-                                                            // Both loadFolders calls write into this one map,
-                                                            // images first and videos second, and folderItems
-                                                            // copies its values only after both have run.
+                                                            // Every table is loaded into this one map, images
+                                                            // first and videos second, and folderItems copies
+                                                            // its values only after all of them are read.
                                                             HashMap folderMap = new HashMap();
                                                             String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_size"};
-                                                            Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                                            Checks.checkNotNullExpressionValue("EXTERNAL_CONTENT_URI", imagesUri);
-                                                            CursorUtil.loadFolders(this, imagesUri, (String[]) projection, folderMap);
-                                                            Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                                            Checks.checkNotNullExpressionValue("EXTERNAL_CONTENT_URI", videosUri);
-                                                            CursorUtil.loadFolders(this, videosUri, (String[]) projection, folderMap);
+                                                            for (Uri table : MEDIA_TABLES) {
+                                                                Checks.checkNotNullExpressionValue("EXTERNAL_CONTENT_URI", table);
+                                                                CursorUtil.loadFolders(this, table, (String[]) projection, folderMap);
+                                                            }
                                                             Collection folders = folderMap.values();
                                                             // HashMap.values() has no defined order, so the
                                                             // folder list order is not tied to query order.
@@ -437,7 +518,7 @@
 
     /**
      * folderPath is not checked and may be null, for example when getFolderPathByBucketId found no
-     * row.
+     * usable path in any of MEDIA_TABLES.
      */
     public final void processFiles(String folderPath, String folderName, ArrayList list) {
         Checks.checkNotNullParameter("list", list);
